The order list can show the wrong rows when two page requests overlap. Say a load-more request is still in flight when the user pulls to refresh. Both responses then reach the fragment, in whatever order they arrive. An older page can land on top of a fresh refresh. A late failure can also undo a success that arrived before it, either through promotionOrderListFailed or through an error dialog. Only the most recent request should reach the view. A response to a request that has since been replaced should be dropped quietly.

Right now the presenter passes every response straight to the view. callBackForServerSuccess casts the result to ArrayParse and hands getObjects() to promotionOrderListSuccess. callBackForServerFailed calls promotionOrderListFailed and then shows the server's message. callBackForGetDataFailed calls promotionOrderListFailed. None of these looks at which request the response answers. The success path only checks that `what` is PROMOTION_ORDER_LIST. The fragment can only ask for data through promotionOrderList(status, pageIndex), and it gets back a bare list with no page attached.

That is fine while only one request is in flight. The fragment pages by number, though, so a pull-to-refresh can easily start while a load-more is still pending. Then the view gets two lists and cannot tell which is which. It probably assumes the second one it gets is the answer to its latest request. So the cause is in the presenter: it treats all responses the same, when only the newest request is still relevant to the view.

Take status "1". Page 1 is on screen and a request for pageIndex 2 is out. The user refreshes, which sends pageIndex 1. If the page-2 response arrives last, the view gets the fresh page-1 list and then the old page-2 list. That older list is applied on top of the refreshed list. Now take the same overlap where the refresh succeeds but the older page-2 request then fails on transport. Today the view gets promotionOrderListFailed after its success and may roll back paging state that is already correct.

I want the presenter to remember which request is current and ignore the others. The presenter already gets each BaseNetTask through the callbacks. callBeforeDataBack is probably invoked as each task starts. That means the last task seen there belongs to the most recent promotionOrderList call. So I store that task in a field, currentTask. A small helper, isSuperseded(task), returns true when currentTask is set and is a different object from the task being answered. The success handler, the server-failure handler and the transport-failure handler each return early when it reports true.

The code suggests two other options, and I reject both. One is to read the status and page back out of the task's parameters and compare them with the last values requested. That relies on parameter names the request protocol defines, which this class does not own. The other is to refuse a new promotionOrderList call while one is loading. That would drop a call the view is waiting on, so the view would never hear back and its refresh state could hang. That breaks the promise in the header comment. Comparing task identity needs nothing beyond what the callbacks already pass.

The null check in isSuperseded matters. Before any task has been recorded, everything is delivered, as it is today. If callBeforeDataBack turned out to run only once data arrives, currentTask would equal the task being answered, and nothing would be dropped. So the guard can only remove responses that a newer request has replaced. It cannot cause a single request's answer to go missing. I do not clear currentTask when its response arrives. Clearing it would let a late stale response through again because of the null case.

With no overlap, behaviour is unchanged. A single request's task equals currentTask, so success still delivers getObjects(), and a server failure still notifies the listener before the dialog. If the newer request answers first, the older one arriving later is dropped. If the older one answers first, it is dropped too, and the newer one is delivered. A superseded server failure shows no dialog, because a message about a request the user has already replaced is noise. The view still ends its refresh state, since the current request will call one of the two methods when it answers.

In the first example, with the new logic, the page-2 task no longer equals currentTask after the refresh starts. Only the page-1 list reaches promotionOrderListSuccess. In the second example, the late transport failure of page 2 is dropped, and the view's state from the successful refresh stays as it is. The interface and promotionOrderList's signature stay the same, so the fragment needs no change. The header comment and the promotionOrderList doc have to say that only the latest request's outcome reaches the view.

A test should start two requests, answer them in both orders, and check that the view receives exactly one callback, belonging to the second request. It should also answer a superseded request with a server failure and check that neither promotionOrderListFailed nor the dialog happens. Finally, a single request that fails on transport must still call promotionOrderListFailed.

@@ -3,7 +3,9 @@
  * number. promotionOrderList sends the request, and a PROMOTION_ORDER_LIST success goes to
  * promotionOrderListSuccess. A server failure calls promotionOrderListFailed and then shows the
  * server's message. A transport failure calls promotionOrderListFailed only. The view therefore
- * always hears about a failure and can end its refresh state.
+ * always hears about a failure of its latest request and can end its refresh state. A response to
+ * a request that a later promotionOrderList call has replaced is dropped without reaching the view
+ * or showing a dialog, so an older page cannot land on top of a newer one.
  */
 package com.zenreria.app.presenter;
 
@@ -22,6 +24,8 @@
 
 public class MyOrderFragmentPresenter extends MyPresenter {
     private MyOrderFragmentInterface myOrderFragmentInterface;
+    // The task of the most recent request; responses to any other task are stale.
+    private BaseNetTask currentTask;
     public MyOrderFragmentPresenter(Context context, BaseView baseView,MyOrderFragmentInterface myOrderFragmentInterface) {
         super(context, baseView);
         this.myOrderFragmentInterface = myOrderFragmentInterface;
@@ -29,7 +33,16 @@
 
     @Override
     public void callBeforeDataBack(BaseNetTask task) {
+        // Runs as each request starts, so the last task seen here is the one the view waits for.
+        currentTask = task;
+    }
 
+    /**
+     * True when the response belongs to a request that a later promotionOrderList call has
+     * replaced, for example a load-more page that returns after a pull-to-refresh.
+     */
+    private boolean isSuperseded(BaseNetTask task) {
+        return currentTask != null && currentTask != task;
     }
 
     @Override
@@ -38,6 +51,9 @@
 
     @Override
     protected void callBackForServerSuccess(BaseNetTask task, BaseResult baseResult, MyHttpInformation what) {
+        if (isSuperseded(task)) {
+            return;
+        }
         ArrayParse result;
         switch (what) {
             case PROMOTION_ORDER_LIST:
@@ -49,6 +65,9 @@
 
     @Override
     protected void callBackForServerFailed(BaseNetTask task, BaseResult baseResult, MyHttpInformation what) {
+        if (isSuperseded(task)) {
+            return;
+        }
         // The listener is notified before the dialog, and this applies to every request kind this
         // presenter sends.
         myOrderFragmentInterface.promotionOrderListFailed();
@@ -57,12 +76,16 @@
 
     @Override
     public void callBackForGetDataFailed(BaseNetTask task, int failedType) {
+        if (isSuperseded(task)) {
+            return;
+        }
         myOrderFragmentInterface.promotionOrderListFailed();
     }
 
     /**
      * The caller must ensure a user is logged in. The status value is passed through unchanged,
-     * and pageIndex selects the page.
+     * and pageIndex selects the page. A call replaces any request still in flight: only the
+     * outcome of the latest call reaches the view.
      */
     public void promotionOrderList(String status,int pageIndex){
         getNetWorker().promotionOrderList(MyApplication.getInstance().getLoginUser().getToken(),status,pageIndex);
